The tests that open each second-container screen, from the main screen's buttons and from the cross-process menu, can silently skip a screen. Screen types, button ids and menu item ids sit in separate lists matched by position, and when one list is shorter the leftover screens are never opened, yet the tests still pass. Someone adding or dropping a screen in one list would lose coverage without notice. Every listed screen should be opened both ways, and a menu item with no listed screen should fail the menu test. Existing checks must stay as strict.

The `screens` list holds six fragment classes, and its comment says outright that its order matches two other id lists and that they are paired with `zip`. The entry test builds `entries`, the menu test builds `items`, and each zips its own list against `screens`. So one fact, which ids open which screen, is spread over three places, and only position holds it together.

The weak point is `zip` itself: it stops at the end of the shorter list and says nothing about the rest. All three lists have six elements today, so every screen is opened. The tests give no protection against that ceasing to be true, though, and the failure mode is the worst one for a test: it covers less and stays green.

Take dropping `SettingFragment::class.java` from `screens` as an example. Under the present lines `entries.zip(screens)` yields five pairs, so `R.id.nav_setting` is not clicked by that loop, and `items.zip(screens)` yields five pairs, so `R.id.action_setting_menu` is not picked. The menu comparison does not help, because it is built from `items`, which still has six ids and still equals what the menu holds. The opposite slip behaves the same way: a seventh class added only to `screens` gives six pairs in both loops, and the new screen is never opened by either.

I could assert that the sizes match before each `zip`. That closes the truncation, but it leaves three lists that have to be kept in the same order by hand, and a swapped pair would show up as a puzzling type mismatch rather than as an obvious mistake in one row. I prefer to remove the positional pairing altogether: a small private `Screen` class holds the fragment type, the button id and the menu item id, and `screens` becomes a list of those. All three are constructor parameters without defaults, so a screen listed without one of its ids does not compile.

Both loops then walk `screens` directly. In the menu test `items` is derived from the same table, which makes the existing set comparison do more work. Repeating the first example with the new lines, leaving out the settings row gives five ids plus `R.id.action_main_menu`, while the menu still contains `R.id.action_setting_menu`, so the comparison fails before the loop starts. A seventh screen has to bring both ids with it, and both loops open it. The comment above that comparison speaks of six screen items, so I reword it to follow the table instead of a fixed count.

There is a limit I should be honest about. Nothing comparable enumerates the buttons on the main screen, so the entry test on its own cannot notice a new button that nobody adds to the table. I do not want to guess at a way of listing them from the layout. In practice a new screen probably gets a menu item as well, and then the menu test forces the row, which in turn brings the button id into the entry loop.

The checks inside the loops keep their strength. The entry test still requires the right fragment type with its view shown, then an empty second container after Back, and then the init button showing again. The menu test still requires the right type after each pick and a back stack of one entry. The order in which screens are opened is the same too, reward first and settings last, since I keep the rows in the order of the present lists. Failure messages still carry the simple class name; I expose it as `name` on the row so the three assertions do not each spell it out.

For the type I use `Class<*>`, since the loops only need `isInstance` and `simpleName` from it, and no new import is required. The class stays private and nested because it serves only these tests. No separate test is needed for the table: the compiler enforces complete rows, and the menu comparison pins down that the rows and the menu agree.

@@ -46,11 +46,22 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * The order matches the entry ids and the menu item ids below; they are paired by position
-     * with zip.
+     * A screen of the second container, with the main screen's button and the cross-process menu
+     * item that open it. Both ids are required, so a screen cannot be listed without them.
      */
-    private val screens = listOf(RewardFragment::class.java, InterstitialFragment::class.java, SplashFragment::class.java,
-            BannerFragment::class.java, FeedFragment::class.java, SettingFragment::class.java)
+    private class Screen(val type: Class<*>, val entry: Int, val menuItem: Int) {
+        /** Names the screen in assertion messages. */
+        val name: String = type.simpleName
+    }
+
+    /** The entry test and the menu test both walk this whole table, so no listed screen is skipped. */
+    private val screens = listOf(
+            Screen(RewardFragment::class.java, R.id.nav_reward, R.id.action_reward_menu),
+            Screen(InterstitialFragment::class.java, R.id.nav_interstitial, R.id.action_interstitial_menu),
+            Screen(SplashFragment::class.java, R.id.nav_splash, R.id.action_splash_menu),
+            Screen(BannerFragment::class.java, R.id.nav_banner, R.id.action_banner_menu),
+            Screen(FeedFragment::class.java, R.id.nav_feed, R.id.action_feed_menu),
+            Screen(SettingFragment::class.java, R.id.nav_setting, R.id.action_setting_menu))
 
     /**
      * Null when only the main screen shows, for example after Back pops the second screen.
@@ -107,14 +118,13 @@
     @Test
     fun eachEntryOpensItsScreenAndBackReturns() {
         val a = TestScreens.main()
-        val entries = listOf(R.id.nav_reward, R.id.nav_interstitial, R.id.nav_splash, R.id.nav_banner, R.id.nav_feed, R.id.nav_setting)
-        for ((id, type) in entries.zip(screens)) {
-            click(a, id)
+        for (screen in screens) {
+            click(a, screen.entry)
             // Both the fragment type and the visibility of its view are checked, so an added but
             // hidden fragment fails.
-            assertTrue(type.simpleName, type.isInstance(second(a)) && second(a)!!.view!!.isShown)
+            assertTrue(screen.name, screen.type.isInstance(second(a)) && second(a)!!.view!!.isShown)
             a.onBackPressed(); idle()
-            assertNull(type.simpleName, second(a))
+            assertNull(screen.name, second(a))
             assertTrue(a.findViewById<View>(R.id.init)!!.isShown)
         }
         click(a, R.id.nav_scene_feed)
@@ -179,13 +189,13 @@
         idle()
         // The action bar's overflow menu, as the user opens it.
         val menu = a.findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar)!!.menu
-        val items = listOf(R.id.action_reward_menu, R.id.action_interstitial_menu, R.id.action_splash_menu,
-                R.id.action_banner_menu, R.id.action_feed_menu, R.id.action_setting_menu)
-        // The overflow holds exactly the main item plus the six screen items, no more.
+        val items = screens.map { it.menuItem }
+        // The overflow holds exactly the main item plus the item of each listed screen, so a menu
+        // item whose screen is missing from the table fails here.
         assertEquals(setOf(R.id.action_main_menu) + items, (0 until menu.size()).map { menu.getItem(it).itemId }.toSet())
-        for ((item, type) in items.zip(screens)) {
-            menu.performIdentifierAction(item, 0); idle()
-            assertTrue(type.simpleName, type.isInstance(second(a)))
+        for (screen in screens) {
+            menu.performIdentifierAction(screen.menuItem, 0); idle()
+            assertTrue(screen.name, screen.type.isInstance(second(a)))
             // Each pick replaces the second screen rather than stacking it, so the back stack
             // stays at one entry.
             assertEquals(1, a.supportFragmentManager.backStackEntryCount)
